reportElapsed, logElapsed, printElapsed and logState choose a message by comparing the clock with a start time, but one call can judge two different moments. If the clock ticks or is set back partway through, the equal case can be treated as later, or a later time as equal. Each call should judge a single moment, so that the chosen message always matches one consistent comparison.

Each of the four methods stores startMillis and then walks an if / else if / else chain meant to separate earlier, equal and later. The trouble is that the chain has no fixed value to test. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different moments. The final else then stops meaning "later than the start". It only means that one reading was not earlier and another was not equal.

Two inputs show it. Take a start of 7000, a second reading of 7000 and a tick before the third, which gives 7001. Today the first test is false, the second compares 7001 with 7000 and is false, and the else branch wins although the reading that ruled out "earlier" was equal to the start. With one reading of 7000 kept for both tests, the equal branch is taken. Now take a start of 7000, a second reading of 7001 and a wall clock set back so that the third gives 7000. Today that lands in the equal branch; with 7001 kept, it goes to the else branch. A second reading of 6995 picks the first branch either way.

The remedy is a local nowMillis, read once right after startMillis and used in both conditions. For two long values, exactly one of less than, equal and greater than holds, so the else branch again means strictly later. I considered reordering the tests or adding an explicit greater-than check, but either would still take fresh readings and keep the same gap. System.nanoTime() would avoid clocks being set back, but then the first branch could hardly be reached, and that is a different behaviour from the one these methods set out to report. Folding the four chains into one shared method is tempting, yet it is a larger rearrangement than this problem needs, so I keep each chain where it is.

The encoded texts and the use of System.out in each branch stay exactly as they are; only the choice between branches becomes consistent. What a caller can notice is that a tick straight after the second reading no longer pushes an equal result into the else branch, so the equal message should turn up a little more often. The comments in reportElapsed speak of later readings in the plural and of a fresh third reading. Both would become false, so they have to describe the single reading instead.

Testing is awkward because the methods read the system clock directly, and I don't want to add a clock parameter just for this. A test that can control the clock should pin three pairs: 7000 then 6995 for the first branch, 7000 then 7000 for the second, and 7000 then 7001 for the else. It should also check that only two readings are taken per call, since a third is what lets the mismatch in.

@@ -9,7 +9,7 @@
 
 public class TimestampPrinter {
     /**
-     * Prints one message chosen by how later clock readings compare with startMillis; the guard
+     * Prints one message chosen by how one later clock reading compares with startMillis; the guard
      * above does not affect which message is printed.
      */
     public void reportElapsed() {
@@ -18,15 +18,15 @@
         }
         PrintStream stream; String encoded;
         long startMillis = System.currentTimeMillis();
-        // Uses a second clock reading, which is below startMillis only if the wall clock was set
-        // back in between, for example start 7000 and a read of 6995.
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when a fresh third reading equals startMillis, for example a start of 7000
-            // with second and third reads of 7000; any other third reading goes to the else
-            // branch.
+        // Both tests below use this one second reading. It is below startMillis only if the wall
+        // clock was set back in between, for example start 7000 and a read of 6995.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            stream = System.out;
+            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (nowMillis == startMillis) {
+            // Reached when the second reading equals startMillis, for example 7000 and 7000; only
+            // a later reading goes to the else branch.
             stream = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -125,10 +125,11 @@
     public void logElapsed() {
         PrintStream stream; String encoded;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            stream = System.out;
+            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (nowMillis == startMillis) {
             stream = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -157,10 +158,11 @@
     public void printElapsed() {
         PrintStream stream; String encoded;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            stream = System.out;
+            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (nowMillis == startMillis) {
             stream = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -210,10 +212,11 @@
     public void logState() {
         PrintStream stream; String encoded;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            stream = System.out;
-            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            stream = System.out;
+            encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (nowMillis == startMillis) {
             stream = System.out;
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
